The orders list shows how far each repair order is from the user, but rows always follow the order of the list the screen passes in. Someone looking for the closest job has to read every distance and compare them by hand.

Let a screen ask for nearest orders first, and switch back again. Screens that do not ask keep today's order, and the list they pass in must never be rearranged. Orders that arrive with a later refresh should also land by distance, and a row's button must open the order that row shows.

The adapter already works out the one number a repairer probably cares about most. For each row, getView takes the order's longitude and latitude, calls BiaduMaps.GPSLng against the user's lng and lat, divides by 1000 and prints the result with two decimals. That number is only ever printed. getCount, getItem and getView all go straight to list by position, so the row order is whatever the caller happened to supply.

Take three orders in the caller's list, A, B and C, for which GPSLng returns 5200, 800 and 2500. Under the present lines the rows read 5.20km, 0.80km and 2.50km, each followed by the reference-only note. With nearest-first switched on, the same data should read 0.80km, 2.50km and 5.20km, and getItem(0) should return B where it returns A today. With the option off, the first sequence has to stay exactly as it is.

It has to be opt-in. OrdersFragemnt builds this adapter with its activity, listBean, two coordinates and itself as the callback, and it should get the same rows after this change without being touched. So the constructor signature stays, the default is off, and a public setter turns the ordering on or off. Another constructor parameter would force a screen to decide at construction time, whereas a setter lets it hang the choice on a button or menu later.

The tempting shortcut is to sort list in place. I don't want that, because the adapter stores the reference it is handed, so list and the caller's listBean are the same object. Sorting it would silently rearrange data the fragment owns, and if the fragment appends pages or looks things up by position, which is probable for a list like this, it would be working on an order it never chose. It would also make switching the option off impossible, since the original sequence would be gone. Sorting a copy avoids both problems.

That leads to one extra field, rows, which is what the list view actually reads. The constructor points it at the caller's list, so with the option off every read still goes to the very same object as now, including any changes the caller makes to it. With the option on, rows is a sorted copy. getCount, getItem and getView all have to move to rows together. They would agree on size either way, but if one of them stayed on list, it would disagree with the others about which order sits where.

A copy raises the question of when it is rebuilt. If I only sorted in the setter, orders that a refresh adds to the caller's list would never appear. Overriding notifyDataSetChanged is the natural hook, because a caller already has to call it after altering the data behind an adapter. The override rebuilds rows from list and then calls super, so observers see the fresh sequence. The setter only records the flag and goes through the same method, which leaves a single path that assigns rows after construction. While the option is on, a caller that alters its list without notifying keeps seeing the earlier copy, which is consistent with the usual adapter contract.

The distance itself should come from one place. If the comparator had its own call to GPSLng, the argument order could drift from the one used for the label, and the list would be sorted by something other than what it prints. I'll move the call into a small private method that takes an order and use it both for sorting and for the row text. The formatting stays in getView, so 2500 is still shown as 2.50 with the same suffix.

The comparison uses the raw result rather than the rounded text. Two orders at 2504 and 2496 both print as 2.50km, yet the second is closer and goes first. Double.compare gives a consistent ordering for every double, including NaN, which it places last, so an odd result from the distance routine cannot upset the sort. Collections.sort is stable, so orders at exactly the same distance, such as two jobs at one address, keep the caller's relative order. The comparator does recompute distances as it goes; for a list a person scrolls through that is probably negligible, and I'd rather not carry a parallel array of distances.

The button listener is the part that is easy to miss. It reads list.get(position) for every extra it puts on the intent. If only the display moved to the sorted rows, the first row in my example would show B at 0.80km while its button opened A, with A's address, phone and id. So getView takes the order once from rows as a final local, and the labels and the listener both use it. The extras keep their keys and their values, including the coordinates sent as strings.

Holding the order in the listener has one small side effect even with the option off. Today the listener looks the position up again at the moment of the tap, so a tap between a change of data and the next layout pass can open something other than what is on screen. With the local it opens the order that was bound to the row, which is the behaviour the button should have anyway.

There is a limit that callers need to know. Once nearest-first is on, a row position no longer matches an index in the caller's own list, so any screen that handles row taps itself should ask getItem rather than index its list. The sort is also relative to the coordinates given at construction. An order with no real coordinates probably carries zeros and would sort by its distance from that point, which usually puts it far down; I leave that alone, since its label already shows the same distance.

A test should use orders whose distances are clearly out of sequence. It should check that getItem follows the caller's list by default, goes nearest first once the option is on, and returns to the original sequence when it is switched off. It should also check that the caller's list is unchanged throughout, that an order added to it followed by notifyDataSetChanged lands in its proper place, and that the first row's button sends the id of the order displayed there.

@@ -26,6 +26,9 @@
 import com.itboye.hutoubenjg.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.utls.BiaduMaps;
@@ -38,24 +41,65 @@
     double lng;
     double lat;
     OrderBtnSed send;
+    private boolean nearestFirst=false;
+    // What the rows are read from: the caller's list itself, or a sorted copy of it while
+    // nearestFirst is on.
+    private List<WeixiuKeJieBen.InfoBean> rows;
     public OrdersAdapter(Context con, List<WeixiuKeJieBen.InfoBean> beans, double longitude, double latitude, OrderBtnSed send){
         this.Context=con;
         this.list=beans;
         this.lng=longitude;
         this.lat=latitude;
         this.send=send;
+        this.rows=beans;
+    }
+
+    /**
+     * Puts the closest orders on top when true, or follows the caller's list when false, which is
+     * the default. The caller's list itself is never reordered, so use getItem to find the order
+     * at a row.
+     */
+    public void setNearestFirst(boolean nearestFirst){
+        this.nearestFirst=nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so orders added to the caller's list also land by distance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows=nearestFirst?sortByDistance():list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<WeixiuKeJieBen.InfoBean> sortByDistance(){
+        List<WeixiuKeJieBen.InfoBean> sorted=new ArrayList<WeixiuKeJieBen.InfoBean>(list);
+        // The sort is stable: orders at the same distance keep the order of the caller's list.
+        Collections.sort(sorted,new Comparator<WeixiuKeJieBen.InfoBean>() {
+            @Override
+            public int compare(WeixiuKeJieBen.InfoBean a, WeixiuKeJieBen.InfoBean b) {
+                return Double.compare(distanceTo(a),distanceTo(b));
+            }
+        });
+        return sorted;
+    }
+
+    // The item's coordinates go first and the user's second.
+    private double distanceTo(WeixiuKeJieBen.InfoBean item){
+        return BiaduMaps.GPSLng(item.getLng(),item.getLat(),lng,lat);
     }
 
     @Override
     public int getCount() {
-        // Count and getItem read the same list, so rows stay in step with it; unlike OrderAdapter,
+        // Count, getItem and getView all read rows, so they stay in step; unlike OrderAdapter,
         // getItem returns the InfoBean itself.
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -80,37 +124,39 @@
         }else{
             houder=(ViewHouder)convertView.getTag();
         }
-        double lngt=list.get(position).getLng();
-        double lnat=list.get(position).getLat();
+        // The labels and the button share this one order, so the button opens what the row shows.
+        final WeixiuKeJieBen.InfoBean item=rows.get(position);
+        double lngt=item.getLng();
+        double lnat=item.getLat();
         Log.d("latlaltl",""+lngt+lnat);
-        // The item's coordinates go first and the user's second. The result is divided by 1000 and
-        // formatted to two decimals: 2500 gives 2.5, shown as "2.50km(仅供参考)".
-        double distance= BiaduMaps.GPSLng(lngt,lnat,lng,lat);
+        // The distance is divided by 1000 and formatted to two decimals: 2500 gives 2.5, shown as
+        // "2.50km(仅供参考)".
+        double distance=distanceTo(item);
         double km=distance/1000;
         DecimalFormat df =new DecimalFormat("######0.00");
         houder.tvNumSize.setText(df.format(km)+"km(仅供参考)");
-        houder.tvaddress.setText(list.get(position).getAddress());
-        houder.tvMatter.setText(list.get(position).getVehicle_name());
+        houder.tvaddress.setText(item.getAddress());
+        houder.tvMatter.setText(item.getVehicle_name());
         // The listener is rebound on every call so a recycled row opens the order now at this
         // position, not the one it showed before.
         houder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Context, OrderDeilActivity.class);
-                intent.putExtra("addres",list.get(position).getAddress());
+                intent.putExtra("addres",item.getAddress());
                 // Here repairName carries the vehicle name, the same text the row shows.
-                intent.putExtra("repairName",list.get(position).getVehicle_name());
-                intent.putExtra("detail",list.get(position).getDetail());
+                intent.putExtra("repairName",item.getVehicle_name());
+                intent.putExtra("detail",item.getDetail());
                 // The coordinates are appended to "" so they travel as String extras; 113.5
                 // becomes "113.5". The receiver must read them as strings.
-                intent.putExtra("lng",list.get(position).getLng()+"");
-                intent.putExtra("lat",list.get(position).getLat()+"");
-                intent.putExtra("data",list.get(position).getCreate_time());
-                intent.putExtra("phone",list.get(position).getMobile());
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("lng",item.getLng()+"");
+                intent.putExtra("lat",item.getLat()+"");
+                intent.putExtra("data",item.getCreate_time());
+                intent.putExtra("phone",item.getMobile());
+                intent.putExtra("id",item.getId());
                 // The order's images value is passed as is under "img" for the detail screen.
-                intent.putExtra("img",list.get(position).getImages());
-                Log.d("putExtra",""+list.get(position).getLng());
+                intent.putExtra("img",item.getImages());
+                Log.d("putExtra",""+item.getLng());
                 Context.startActivity(intent);
             }
         });
